The table-data sync timer can end up running twice, or keep running after it was cancelled or after the web application stopped. `resetTimer`, `cancelTimer` and the servlet-stop listener all read and replace the shared static timer with no coordination. Overlapping calls can orphan a `Timer` that nobody can cancel any more. The result is extra periodic syncs and a leftover non-daemon thread.

Timer replacement and cancellation should be safe when they run at the same time. After any interleaving of these calls, at most one timer may exist, and it must be the one later calls can reach. Public method signatures and behaviour must stay as they are.

The holder keeps one static `tableDataSyncTimer`, and three code paths touch it. `resetTimer` cancels the current timer and may create and schedule a new one. `cancelTimer` cancels it and nulls it. The anonymous listener's `onServletStop` does the same as `cancelTimer`. Each path is a read, then a `cancel()`, then a write of the field, with no lock around it. The field is not volatile. From the program I know `resetTimer` is driven from the DAO control with the configured gap time, so it can be called whenever that configuration is applied. Servlet stop happens on a container thread. So these paths can really overlap.

The `resetTimer` comment says repeated calls never stack schedules. That only holds when calls happen one after another. Take two threads that both call `resetTimer(1000, 60000)` at about the same time:
- Both see the old timer as non-null. Both cancel it, which is harmless because `cancel` is idempotent, and both set the field to null.
- Each then builds its own Timer, A and B, and schedules it. The field ends up holding B.
- A still fires every 60000 ms and hands a `TableDataSyncAction` to `tableDataSyncThread`, so the sync runs twice a minute.
- A later `cancelTimer` only stops B. A is unreachable and its non-daemon thread lives until the JVM exits.

Servlet stop can race `resetTimer` in the same way. The listener cancels the old timer. Then `resetTimer` assigns a fresh scheduled timer. Then the listener writes null over it. The webapp has stopped, yet a periodic sync thread keeps running and can no longer be cancelled.

The cause is that "cancel the current timer and install its replacement" is not atomic. The fix is to make every read-cancel-replace sequence on the field happen under one monitor. The three paths live in different contexts: two are instance methods on the singleton, and one is a method of an anonymous adapter in the static initializer. So I want one static lock that all three can name. Marking `resetTimer` and `cancelTimer` as `synchronized` would lock on the singleton instance, which the listener does not hold. Locking on the class object would work, but then any outside code could lock on it too. A private static final lock object avoids both problems.

I declare the lock right after the timer field, before the static block. That way it is initialised before the listener is even registered, since static initialisers run in textual order. Holding the lock while calling `Timer.cancel()` is safe. `cancel` does not wait for a running task. The scheduled task only calls `triggerWork` on the sync thread, which is probably unaware of this lock. So no lock-order cycle appears.

Under the new code, the same two concurrent `resetTimer(1000, 60000)` calls are serialised. The first installs A. The second waits, sees A, cancels it, and installs B, so exactly one timer remains and `cancelTimer` reaches it. If servlet stop overlaps a reset, the stop either runs first, and the reset then installs a timer the next cancel can reach, or it runs after, and cancels the freshly installed timer. The field is never left pointing away from a live timer. A `period` of zero or less still leaves no timer at all. A negative `delay` still throws `IllegalArgumentException` from `schedule` exactly as before. The thrown exception also releases the monitor.

I deliberately leave other behaviour alone. A `resetTimer` after servlet stop still creates a timer, as it does today. The idle initial `new Timer()` also stays. Changing either would alter what callers observe, and neither is part of this race. The `resetTimer` comment gets updated so its promise about not stacking schedules explicitly covers concurrent calls, which the lock now makes true.

A test should start many threads calling `resetTimer` with a short delay and period, then call `cancelTimer`, and check that no further `TableDataSyncAction` arrives after a period has passed. A second test should interleave `cancelTimer` with `resetTimer` and check the same thing.

@@ -22,6 +22,11 @@
 	 * run only after resetTimer replaces it.
 	 */
 	private static Timer tableDataSyncTimer = new Timer();
+	/**
+	 * Guards every read, cancel and replacement of tableDataSyncTimer, so that resetTimer,
+	 * cancelTimer and the servlet-stop listener never interleave and orphan a running Timer.
+	 */
+	private static final Object TIMER_LOCK = new Object();
     
     static {
     	// Both threads start at class load, before the first getInstance call returns.
@@ -30,10 +35,12 @@
         ServletContext.addServletContextListener(new ServletContextAdapter() {
             @Override
             public void onServletStop() {
-                if (tableDataSyncTimer != null) {
-                    tableDataSyncTimer.cancel();
+                synchronized (TIMER_LOCK) {
+                    if (tableDataSyncTimer != null) {
+                        tableDataSyncTimer.cancel();
+                    }
+                    tableDataSyncTimer = null;
                 }
-                tableDataSyncTimer = null;
             }
         });
     }
@@ -60,36 +67,41 @@
 	}
 	
 	public void cancelTimer() {
-		if (tableDataSyncTimer != null) {
-			tableDataSyncTimer.cancel();
+		synchronized (TIMER_LOCK) {
+			if (tableDataSyncTimer != null) {
+				tableDataSyncTimer.cancel();
+			}
+			
+			tableDataSyncTimer = null;
 		}
-		
-		tableDataSyncTimer = null;
 	}
 
 	/**
-	 * Always cancels the current timer first, so repeated calls never stack schedules. For
-	 * example, resetTimer(1000, 60000) runs the first sync after one second and then once a minute
-	 * with fixed delay, while a period of zero or less leaves no timer at all.
+	 * Always cancels the current timer first under TIMER_LOCK, so repeated calls, even concurrent
+	 * ones, never stack schedules or leave an unreachable Timer running. For example,
+	 * resetTimer(1000, 60000) runs the first sync after one second and then once a minute with
+	 * fixed delay, while a period of zero or less leaves no timer at all.
 	 */
 	public void resetTimer(long delay, long period) {
-		if (tableDataSyncTimer != null) {
-			tableDataSyncTimer.cancel();
-			tableDataSyncTimer = null;
-		}
+		synchronized (TIMER_LOCK) {
+			if (tableDataSyncTimer != null) {
+				tableDataSyncTimer.cancel();
+				tableDataSyncTimer = null;
+			}
 
-		if (period > 0) {
-			tableDataSyncTimer = new Timer();
-			// Timer.schedule throws IllegalArgumentException for a negative delay.
-			tableDataSyncTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Each tick only passes a fresh TableDataSyncAction to triggerWork on the sync
-					// thread object.
-					tableDataSyncThread.triggerWork(new TableDataSyncAction());
-				}
+			if (period > 0) {
+				tableDataSyncTimer = new Timer();
+				// Timer.schedule throws IllegalArgumentException for a negative delay.
+				tableDataSyncTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						// Each tick only passes a fresh TableDataSyncAction to triggerWork on the sync
+						// thread object.
+						tableDataSyncThread.triggerWork(new TableDataSyncAction());
+					}
 
-			}, delay, period);
+				}, delay, period);
+			}
 		}
 	}
 }
